The arrow glyphs can only be drawn when the whole string is exactly one tag such as "<UP>". Put a tag inside a sentence, like "Press <UP> to jump", and it prints as separate letters with '<' and '>' turned into dashes. Centred and right-aligned text also counts every character of a tag, so lines with arrows sit in the wrong place. We want tags to work anywhere in a string, with each tag taking one character's width. Strings without tags, and a string that is a single tag drawn with drawString, must look exactly as they do now.

Today both `drawString` overloads check for a tag before drawing anything. They compare the entire string against "<UP>", "<DOWN>", "<LEFT>" and "<RIGHT>". On a match they draw one of `punc[12]` to `punc[15]` at `x-HALF_SPACING`. Otherwise they walk the string one char at a time and map each ASCII code to a glyph. Anything outside the listed ranges falls through to `punc[11]`, the dash cell. So an arrow can only appear alone. Inside longer text, '<' and '>' become dashes and the tag's letters are drawn as capitals. The comment above the tag check says this outright.

The alignment helpers add to the problem. `drawCenteredString` and `drawRightString` compute the width as `string.length() * SPACING`. Text with an embedded arrow would be measured as if the tag were several characters wide, even once it draws as one glyph. Inline tags and width measurement have to change together, or centred hint text drifts left.

The other awkwardness is that the glyph walk exists twice. The texture-taking `drawString` is a full copy of the plain one, with the same GL setup, tag checks, sixteen-branch ASCII ladder and teardown. The only difference is which texture gets bound. Adding tag scanning to both copies would double the chance of the two drifting apart. I want one private drawing routine that takes the sheet to bind. The plain overload passes the static `texture` and the other passes its argument. Both public signatures stay, so every existing call compiles unchanged.

Inside that routine, the ASCII ladder becomes a small `glyphFor(int)` that returns the `Letter` instead of drawing it. It keeps the same ranges and the same `punc[11]` fallback. That way the loop has a single draw call per column, and the branch for arrows sits next to it rather than inside the ladder.

For tags, I keep the four strings in a constant array ordered like their cells, plus a constant for the first arrow cell, 12. A helper `tagAt(string, c)` returns the index of the tag that starts at position c, or -1. It bails out immediately unless the char there is '<', so ordinary text pays almost nothing. `String.startsWith(prefix, offset)` does the matching. It is case-sensitive, just like the old `equals` checks, so "<up>" still prints as characters.

The loop now keeps two counters. `c` walks the string and `col` counts drawn columns. When a tag starts at `c`, the loop draws the arrow cell at `x + col*SPACING` and moves `c` past the rest of the tag. Either way `col` goes up by one. For a string without tags, `col` always equals `c`, so every glyph lands at `x+(c*SPACING)` exactly as before.

A string that consists of one tag and nothing else keeps its old special case. Its arrow is drawn at `x-HALF_SPACING`, not at `x`. The menus draw a bare "<UP>" with plain `drawString` at `midScreenX`, and that position must not move. I detect the case by checking that `tagAt(string, 0)` matches a tag whose length equals the whole string's length. This is the same condition the old `equals` chain tested.

Width measurement goes through a new private `stringWidth`. It runs the same scan as the draw loop, counting a tag as one column, and multiplies the count by `SPACING`. All eight alignment helpers use it instead of `string.length() * SPACING`. For tag-free strings it returns exactly the old value, so "ABC" still measures 24 px and the worked examples in the comments stay true. I extend those comments to say that a tag counts as one character. Because measuring and drawing share `tagAt`, they cannot disagree about what counts as a tag.

Take the string "Press <UP> to jump", which is 18 chars long. Under the present lines it is not a tag, so each char is drawn. '<' and '>' come out as dashes and "UP" as two capitals, across 18 columns. Centred at x it measures 144 px and starts at x-72. Under the new lines, "Press " fills columns 0 to 5 and the arrow sits in column 6 at `x+48`. " to jump" fills columns 7 to 14. That is 15 columns, so it measures 120 px and a centred draw starts at x-60.

A single-tag string behaves differently depending on the caller. `drawString("<UP>", x, y)` draws `punc[12]` at x-4 both before and after. That is the menu case, and it is unchanged. `drawCenteredString("<UP>", x, y)` used to measure 32 px, pass x-16, and then the tag shift put the arrow at x-20. Now it measures 8 px, passes x-4, and the arrow lands at x-8. `drawRightString("<UP>", x, y)` moves from x-36 to x-12. These are the only visible changes for strings that already worked. They are the correction the task asks for: a lone arrow is one glyph wide, and the old positions came from counting four characters where only one glyph was drawn. The program only ever draws a bare tag with plain `drawString`, so no existing screen shifts.

There are a few edge cases. An unterminated "<UP" matches no tag, so it prints as dash, 'U', 'P', the same as today. In "<<UP>" the first '<' is a dash and the tag starts one char later. "<UP><DOWN>" is two tags, not a single one, so it gets no half-step shift. It draws two arrows at x and x+8 and measures 16 px. An empty string never reaches `tagAt`, because the length check still guards the draw and `stringWidth` loops zero times. Its alignment result is still 0. Characters outside the tables still fall back to `punc[11]`.

GL handling does not change in substance. The shared routine keeps the same order: load identity, bind, enable both client arrays, set CCW front face and the tint, then restore white and disable the arrays afterwards. The existing comments about discarded transforms and resetting the colour move with it. The `setup` contract is also unchanged. Arrow cells come from `punc`, which already has more than 16 cells, and the class comment gains a sentence about inline tags.

A test should pin down a few things. First, that `stringWidth` equals `length()*SPACING` for tag-free text, and that it is 120 for "Press <UP> to jump", 8 for "<UP>" and 16 for "<UP><DOWN>". Next, that a bare tag through plain `drawString` still draws its arrow at x-HALF_SPACING. Also that embedded tags draw their arrow cell in the right column, while lowercase or broken tags fall back to individual glyphs. Finally, that both the plain and texture-taking overloads give identical glyph positions.

@@ -7,7 +7,8 @@
 /**
  * Draws text from a sprite sheet laid out as a grid of glyph cells. Row 0 holds A-Z, row 1 a-z,
  * row 2 0-9 and row 3 punctuation and arrows. setup must run before any draw call, because every
- * draw reads the static arrays.
+ * draw reads the static arrays. The arrow cells are reached with the tags <UP>, <DOWN>, <LEFT> and
+ * <RIGHT>, which may appear anywhere in a string and take up one character each.
  */
 public class BitmapFont {
 	
@@ -17,6 +18,11 @@
 	 */
 	private static final int SPACING = 8;
 	private static final int HALF_SPACING = 4;
+	
+	/** Inline tags for the arrow glyphs, in the same order as their cells in punc. */
+	private static final String[] ARROW_TAGS = {"<UP>", "<DOWN>", "<LEFT>", "<RIGHT>"};
+	/** Cell in punc holding the arrow for ARROW_TAGS[0]; the others follow it. */
+	private static final int FIRST_ARROW_CELL = 12;
 	
 	private static Letter[] upperCase;
 	private static Letter[] lowerCase;
@@ -36,14 +42,61 @@
 		for (int i=0; i< 26; i++) punc[i] = new Letter(i, 3);
 	}
 	
-	//Draw a string within the application
-	//Embedded image characters are possible by sending the string as <UP>, <DOWN>, <LEFT> or <RIGHT> for the arrows
-	public static void drawString(String string, int x, int y, float r, float g, float b)
+	//Returns which entry of ARROW_TAGS starts at position c of the string, or -1 if none does
+	private static int tagAt(String string, int c)
+	{
+		if (string.charAt(c) != '<') return -1;
+		for (int t=0; t<ARROW_TAGS.length; t++)
+		{
+			if (string.startsWith(ARROW_TAGS[t], c)) return t;
+		}
+		return -1;
+	}
+	
+	//Returns the glyph for a single character
+	private static Letter glyphFor(int ascii)
+	{
+		// Glyph lookup by ASCII code. 65-90 maps to upperCase[0-25], 97-122 to
+		// lowerCase[0-25] and 48-57 to numbers[0-9]. Any character not listed falls
+		// through to punc[11], the same cell used for '-'.
+		if (ascii > 64 && ascii < 91) return upperCase[ascii-65];
+		if (ascii > 96 && ascii < 123) return lowerCase[ascii-97];
+		if (ascii > 47 && ascii < 58) return numbers[ascii-48];
+		if (ascii == 32) return punc[0];
+		if (ascii == 46) return punc[1];
+		if (ascii == 44) return punc[2];
+		if (ascii == 33) return punc[3];
+		if (ascii == 63) return punc[4];
+		if (ascii == 34) return punc[5];
+		if (ascii == 40) return punc[6];
+		if (ascii == 41) return punc[7];
+		if (ascii == 58) return punc[8];
+		if (ascii == 59) return punc[9];
+		if (ascii == 39) return punc[10];
+		if (ascii == 45) return punc[11];
+		return punc[11];
+	}
+	
+	//Width of a string in pixels as drawn, counting each arrow tag as one character
+	private static int stringWidth(String string)
+	{
+		int columns = 0;
+		for (int c=0; c<string.length(); c++)
+		{
+			int tag = tagAt(string, c);
+			if (tag >= 0) c += ARROW_TAGS[tag].length() - 1;
+			columns++;
+		}
+		return columns * SPACING;
+	}
+	
+	//Draws a string with the given sheet bound; shared by both drawString variants
+	private static void render(Texture sheet, String string, int x, int y, float r, float g, float b)
 	{
 		// Resets the current matrix, so any transform set before the call is discarded.
 		// Letter.draw then positions each glyph relative to this identity.
 		glLoadIdentity();
-		texture.bind();
+		sheet.bind();
 		glEnableClientState(GL_VERTEX_ARRAY);
 		glEnableClientState(GL_TEXTURE_COORD_ARRAY);
 		glFrontFace(GL_CCW);
@@ -51,35 +104,23 @@
 		// An empty string still sets up and restores GL state but draws nothing.
 		if (string.length() > 0)
 		{
-			// Tags only match when they are the whole string, so "<UP>" inside a longer string
-			// prints as separate characters. A single arrow is shifted left by HALF_SPACING.
-			if (string.equals("<UP>")) punc[12].draw(x-HALF_SPACING, y);
-			else if (string.equals("<DOWN>")) punc[13].draw(x-HALF_SPACING, y);
-			else if (string.equals("<LEFT>")) punc[14].draw(x-HALF_SPACING, y);
-			else if (string.equals("<RIGHT>")) punc[15].draw(x-HALF_SPACING, y);
+			// A string that is exactly one tag keeps its arrow shifted left by HALF_SPACING.
+			// Otherwise tags may appear anywhere and each takes up a single column.
+			int single = tagAt(string, 0);
+			if (single >= 0 && ARROW_TAGS[single].length() == string.length())
+				punc[FIRST_ARROW_CELL + single].draw(x-HALF_SPACING, y);
 			else {
+				int col = 0;
 				for(int c=0; c<string.length(); c++)
 				{
-					// Glyph lookup by ASCII code. 65-90 maps to upperCase[0-25], 97-122 to
-					// lowerCase[0-25] and 48-57 to numbers[0-9]. Any character not listed falls
-					// through to punc[11], the same cell used for '-'.
-					int ascii = string.charAt(c);
-					if (ascii > 64 && ascii < 91) upperCase[ascii-65].draw(x+(c*SPACING), y);
-					else if (ascii > 96 && ascii < 123) lowerCase[ascii-97].draw(x+(c*SPACING), y);
-					else if (ascii > 47 && ascii < 58) numbers[ascii-48].draw(x+(c*SPACING), y);
-					else if (ascii == 32) punc[0].draw(x+(c*SPACING), y);
-					else if (ascii == 46) punc[1].draw(x+(c*SPACING), y);
-					else if (ascii == 44) punc[2].draw(x+(c*SPACING), y);
-					else if (ascii == 33) punc[3].draw(x+(c*SPACING), y);
-					else if (ascii == 63) punc[4].draw(x+(c*SPACING), y);
-					else if (ascii == 34) punc[5].draw(x+(c*SPACING), y);
-					else if (ascii == 40) punc[6].draw(x+(c*SPACING), y);
-					else if (ascii == 41) punc[7].draw(x+(c*SPACING), y);
-					else if (ascii == 58) punc[8].draw(x+(c*SPACING), y);
-					else if (ascii == 59) punc[9].draw(x+(c*SPACING), y);
-					else if (ascii == 39) punc[10].draw(x+(c*SPACING), y);
-					else if (ascii == 45) punc[11].draw(x+(c*SPACING), y);
-					else punc[11].draw(x+(c*SPACING), y);
+					int tag = tagAt(string, c);
+					if (tag >= 0)
+					{
+						punc[FIRST_ARROW_CELL + tag].draw(x+(col*SPACING), y);
+						c += ARROW_TAGS[tag].length() - 1;
+					}
+					else glyphFor(string.charAt(c)).draw(x+(col*SPACING), y);
+					col++;
 				}
 			}
 		}
@@ -90,77 +131,48 @@
 		glDisableClientState(GL_TEXTURE_COORD_ARRAY);
 	}
 	
+	//Draw a string within the application
+	//Arrows can be embedded anywhere in the string as <UP>, <DOWN>, <LEFT> or <RIGHT>
+	public static void drawString(String string, int x, int y, float r, float g, float b)
+	{
+		render(texture, string, x, y, r, g, b);
+	}
+	
 	//As drawString(string, x, y, r, g, b) drawn in full white.
 	public static void drawString(String string, int x, int y) { drawString(string, x, y, 1f, 1f, 1f); }
 	
 	//As drawString(String string, x, y, r, g, b) except it's centred.
 	public static void drawCenteredString(String string, int x, int y, float r, float g, float b) {
 		// For example, "ABC" is 3*8 = 24 px wide, so drawing starts 12 px left of x. It also
-		// starts 4 px above y.
-		int lengthOfString = string.length() * SPACING;
+		// starts 4 px above y. An arrow tag counts as one character.
+		int lengthOfString = stringWidth(string);
 		drawString(string, x - (lengthOfString / 2), y - HALF_SPACING, r, g, b);
 	}
 	
 	//As drawCenteredString(string, x, y, r, g, b) drawn in full white.
 	public static void drawCenteredString(String string, int x, int y) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(string, x - (lengthOfString / 2), y - HALF_SPACING);
 	}
 	
 	//As drawString(String string, x, y, r, g, b) except the string is right aligned to x.
 	public static void drawRightString(String string, int x, int y, float r, float g, float b) {
-		// For example, "ABC" starts 24 px left of x, so the last advance ends at x.
-		int lengthOfString = string.length() * SPACING;
+		// For example, "ABC" starts 24 px left of x, so the last advance ends at x. An arrow tag
+		// counts as one character.
+		int lengthOfString = stringWidth(string);
 		drawString(string, x - lengthOfString, y, r, g, b);
 	}
 	
 	//As drawRightString(string, x, y, r, g, b) drawn in full white.
 	public static void drawRightString(String string, int x, int y) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(string, x - lengthOfString, y);
 	}
 	
 	//Draw a string binding the given texture instead of the one passed to setup.
 	public static void drawString(Texture texture, String string, int x, int y, float r, float g, float b)
 	{
-		glLoadIdentity();
-		texture.bind();
-		glEnableClientState(GL_VERTEX_ARRAY);
-		glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-		glFrontFace(GL_CCW);
-		glColor4f(r, g, b, 1);
-		if (string.length() > 0)
-		{
-			if (string.equals("<UP>")) punc[12].draw(x-HALF_SPACING, y);
-			else if (string.equals("<DOWN>")) punc[13].draw(x-HALF_SPACING, y);
-			else if (string.equals("<LEFT>")) punc[14].draw(x-HALF_SPACING, y);
-			else if (string.equals("<RIGHT>")) punc[15].draw(x-HALF_SPACING, y);
-			else {
-				for(int c=0; c<string.length(); c++)
-				{
-					int ascii = string.charAt(c);
-					if (ascii > 64 && ascii < 91) upperCase[ascii-65].draw(x+(c*SPACING), y);
-					else if (ascii > 96 && ascii < 123) lowerCase[ascii-97].draw(x+(c*SPACING), y);
-					else if (ascii > 47 && ascii < 58) numbers[ascii-48].draw(x+(c*SPACING), y);
-					else if (ascii == 32) punc[0].draw(x+(c*SPACING), y);
-					else if (ascii == 46) punc[1].draw(x+(c*SPACING), y);
-					else if (ascii == 44) punc[2].draw(x+(c*SPACING), y);
-					else if (ascii == 33) punc[3].draw(x+(c*SPACING), y);
-					else if (ascii == 63) punc[4].draw(x+(c*SPACING), y);
-					else if (ascii == 34) punc[5].draw(x+(c*SPACING), y);
-					else if (ascii == 40) punc[6].draw(x+(c*SPACING), y);
-					else if (ascii == 41) punc[7].draw(x+(c*SPACING), y);
-					else if (ascii == 58) punc[8].draw(x+(c*SPACING), y);
-					else if (ascii == 59) punc[9].draw(x+(c*SPACING), y);
-					else if (ascii == 39) punc[10].draw(x+(c*SPACING), y);
-					else if (ascii == 45) punc[11].draw(x+(c*SPACING), y);
-					else punc[11].draw(x+(c*SPACING), y);
-				}
-			}
-		}
-		glColor4f(1,1,1,1);
-		glDisableClientState(GL_VERTEX_ARRAY);
-		glDisableClientState(GL_TEXTURE_COORD_ARRAY);
+		render(texture, string, x, y, r, g, b);
 	}
 	
 	//As drawString(texture, string, x, y, r, g, b) drawn in full white.
@@ -168,25 +180,25 @@
 	
 	//As drawString(Texture texture, String string, x, y, r, g, b) except it's centred.
 	public static void drawCenteredString(Texture texture, String string, int x, int y, float r, float g, float b) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(texture, string, x - (lengthOfString / 2), y - HALF_SPACING, r, g, b);
 	}
 	
 	//As drawCenteredString(texture, string, x, y, r, g, b) drawn in full white.
 	public static void drawCenteredString(Texture texture, String string, int x, int y) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(texture, string, x - (lengthOfString / 2), y - HALF_SPACING);
 	}
 	
 	//As drawString(Texture texture, String string, x, y, r, g, b) except the string is right aligned to x.
 	public static void drawRightString(Texture texture, String string, int x, int y, float r, float g, float b) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(texture, string, x - lengthOfString, y, r, g, b);
 	}
 	
 	//As drawRightString(texture, string, x, y, r, g, b) drawn in full white.
 	public static void drawRightString(Texture texture, String string, int x, int y) {
-		int lengthOfString = string.length() * SPACING;
+		int lengthOfString = stringWidth(string);
 		drawString(texture, string, x - lengthOfString, y);
 	}
 }
